Removing a category from the pager only takes its view away. The adapter still holds the item until a whole list is set again, so the page stays one short and the category comes back if its page is redrawn. An item on a page that is not live is neither removed nor reported.

A removal should take effect by itself. Later categories move up, an emptied page disappears, and then the callback runs, even when nothing can be animated. Starting another removal completes the previous one first. Setting a list must still redraw everything, and the caller's list must stay untouched.

At present animateRemove finds the page and position of the item, registers a transition listener on the live layout and calls removeViewAt. The comment above that call says the rest plainly: groupedCategories keeps the item until setData is called again. The view and the data therefore disagree from the moment a removal starts.

That disagreement has concrete effects. A page that loses a view stays one item short, although the next page may have items to give. If the pager drops the page and builds it again, the removed category is drawn once more, because the page is drawn from groupedCategories. A second call for the same item still finds the old position and removes whichever view now sits there.

There is also a silent case. When pageLayoutMap has no layout for the page, the safe calls on linearLayout skip both the listener and the removal, so the callback never runs. JobCategoriesActivityV2 passes a trailing lambda to animateRemove and probably finishes its own bookkeeping there, so in that case the selection would probably never be updated.

Take seven categories, c1 to c7, with COLUMNS at 5. The pages are c1 to c5 and then c6, c7. Removing c2 today leaves four views on the first page, while the data still says c1 to c5. With the new behaviour, the first page holds c1, c3, c4, c5, c6 once the fade is over, and the second page holds c7. With six categories, removing c2 moves c6 forward and leaves the second page empty, so the page count goes from 2 to 1.

The simplest alternative is to call setData from inside the adapter with the remaining items. I don't want that, because getItemPosition answers POSITION_NONE for every page, so the pager would throw away all layouts to move one item per page. Moving a single item from the front of each following page gives the same grouping and leaves the other views where they are.

The timing of the refill matters. ViewGroup finishes a running disappearing animation when a child is added to the same layout, so adding the incoming item straight after removeViewAt would cut the fade short. I therefore remove the item from the data at once, but move the other items up only when the fade has ended. An emptied last page also stays until then, so its last item can still fade out.

The present listener reacts to the first transition end of any kind. That is too loose once pages are refilled, because an incoming view may still be appearing when the next removal starts, and removing a child ends such an appearing animation early. The listener now waits for the DISAPPEARING end of the exact view that was removed, and only then unregisters itself and finishes the removal.

Two quick removals are the hardest case. If both were open together, the refill for the first could end the second one's fade and run its callback in the middle of the page changes. I keep one pending removal and finish it at the start of the next animateRemove call, before the new item is looked up. The first callback then runs a little before its animation would have ended. The late transition end of a finished removal does nothing, because finishRemoval compares the pending Removal by identity. I use a small holder class for this, since a caller may pass the same lambda instance twice.

This ordering also keeps refillPages simple. The pages built by setData are full except possibly the last, and only one item can be missing when a removal finishes. So each short page takes exactly one item from the page after it, and that page always has one to give. If the callback of the earlier removal calls setData, the lookup for the new item simply runs on the fresh pages.

Some removals have nothing to animate. If the page has no live layout, the removal finishes immediately and the callback runs before animateRemove returns. LayoutTransition also starts nothing while the window is hidden, so no transition end would ever arrive. I check isRunning after removeViewAt and finish directly in that case. An item that is in no page still returns without a callback.

The pager must be told when the page count drops, because ViewPager checks that the count only changes together with notifyDataSetChanged. For that one notification, getItemPosition returns POSITION_UNCHANGED for live layouts whose page still exists and POSITION_NONE for the dropped one. A flag limits this to the notification sent after a removal, and a finally block resets it. Every other notification, including the one in setData, still rebuilds all pages.

Because the adapter now takes items out of its pages, it can no longer keep the subList views that setData stores. Removing from such a view would remove from the caller's own list, and JobCategoriesActivityV2 passes its selectedCategories directly. Each page becomes its own mutable copy. As a side effect, a caller that changes its list before calling animateRemove no longer disturbs the lookup.

For drawing, updatePageUi now adds views only for the items beyond the current child count, instead of clearing the page first. A newly created layout has no children, so it still gets all of its items, while a refilled page gets just the one that moved in. This relies on the children matching the data in order, which holds because every item taken from a page's data also loses its view in the live layout.

A test should pin down the grouping first. With seven items and no live pages, removing c2 must run the callback once, put c6 at page 0, position 4, and leave the list passed to setData at seven items. With six items the count must be 1 by the time the callback runs. With live layouts, it should check that two removals in quick succession give one callback each, in order, and that setData afterwards still rebuilds every page.

@@ -4,7 +4,7 @@
  * pager then calls instantiateItem to build each page and destroyItem to drop it, and
  * pageLayoutMap tracks the live layouts between those two calls. animateRemove uses findPageOfItem
  * to locate an item, removes its view from the live layout with a LayoutTransition and reports
- * back through a callback once the animation ends.
+ * back through a callback once the animation ends and the items behind have moved up.
  */
 package com.telnovex.common.views.activity.jobcategory
 
@@ -22,10 +22,18 @@
 import com.telnovex.entities.models.common.model.entities.Category
 
 class SearchJobCategoriesPagerAdapter(val itemClickListener: OnItemClickListener<Category>?) : PagerAdapter() {
-    private var groupedCategories: MutableList<List<Category>> = mutableListOf()
-    /**
-     * Maps a page index to its live layout, so animateRemove can only reach pages the pager
-     * currently holds.
+    private var groupedCategories: MutableList<MutableList<Category>> = mutableListOf()
+    /**
+     * The removal whose animation is still running, if any.
+     */
+    private var pendingRemoval: Removal? = null
+    /**
+     * True only while the pager is told about a page dropped by a removal.
+     */
+    private var keepLivePages = false
+    /**
+     * Maps a page index to its live layout, so a removal updates the views of just the pages the
+     * pager currently holds.
      */
     private var pageLayoutMap = mutableMapOf<Int, LinearLayout>()
     private val cachedViews = HashMap<Long, ItemSelectedCategoryGroupPagerBinding>()
@@ -62,46 +70,95 @@
     }
 
     /**
-     * Makes every notifyDataSetChanged destroy and rebuild all pages, so a setData call is fully
-     * redrawn.
+     * Makes notifyDataSetChanged destroy and rebuild all pages, so a setData call is fully
+     * redrawn. Only after a removal do the live pages that still exist stay as they are.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * Returns without calling back when the item is in no page or its page is not live; any
-     * exception is printed and swallowed.
+        val isKept = keepLivePages && groupedCategories.indices.any { pageLayoutMap[it] === obj }
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Removes the item from its page, moves the following items up and then calls back. Without a
+     * live page to animate this happens at once. Returns without calling back when the item is in
+     * no page; any exception is printed and swallowed.
      */
     fun animateRemove(item: Category, callback: () -> Unit) {
         try {
+            // Removals are completed one at a time, so at most one page is ever an item short.
+            pendingRemoval?.let { finishRemoval(it) }
             val pair = findPageOfItem(item) ?: return
             val page = pair.first
             val position = pair.second
+            val removal = Removal(callback)
+            pendingRemoval = removal
+            groupedCategories[page].removeAt(position)
             val linearLayout = pageLayoutMap[page]
-            linearLayout?.layoutTransition?.addTransitionListener(object : LayoutTransition.TransitionListener {
+            if (linearLayout == null) {
+                finishRemoval(removal)
+                return
+            }
+            val removedView = linearLayout.getChildAt(position)
+            linearLayout.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
                 override fun startTransition(p0: LayoutTransition?, p1: ViewGroup?, p2: View?, p3: Int) {
                 }
 
                 override fun endTransition(p0: LayoutTransition?, p1: ViewGroup?, p2: View?, p3: Int) {
-                    // The listener removes itself at the first transition end, so the callback
-                    // runs once per removal.
+                    // Other views of the page may still be animating from an earlier removal.
+                    if (p2 !== removedView || p3 != LayoutTransition.DISAPPEARING) {
+                        return
+                    }
                     linearLayout.layoutTransition.removeTransitionListener(this)
-                    callback.invoke()
+                    finishRemoval(removal)
                 }
             })
-            // Only the view is removed; groupedCategories keeps the item until setData is called
-            // again.
-            linearLayout?.removeViewAt(position)
+            linearLayout.removeViewAt(position)
+            // Nothing is animated in a hidden window, so no transition end would follow.
+            if (!linearLayout.layoutTransition.isRunning) {
+                finishRemoval(removal)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Does nothing when the removal has already been finished, so its callback runs only once.
+     */
+    private fun finishRemoval(removal: Removal) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        pendingRemoval = null
+        refillPages()
+        if (groupedCategories.removeAll { it.isEmpty() }) {
+            keepLivePages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepLivePages = false
+            }
+        }
+        removal.callback.invoke()
+    }
+
+    /**
+     * Moves the first item of each following page into the gap before it, in the data and in the
+     * live layouts alike.
+     */
+    private fun refillPages() {
+        for (page in 0 until groupedCategories.size - 1) {
+            if (groupedCategories[page].size < COLUMNS) {
+                groupedCategories[page].add(groupedCategories[page + 1].removeAt(0))
+                pageLayoutMap[page + 1]?.removeViewAt(0)
+                pageLayoutMap[page]?.let { updatePageUi(it, page) }
+            }
+        }
+    }
+
     private fun updatePageUi(page: ViewGroup, position: Int) {
-        // Cleared first so rebinding a page never duplicates its item views.
-        page.removeAllViews()
-        groupedCategories[position].forEachIndexed { _, group ->
+        // Only items without a view yet are added, so a live page keeps the views it shows.
+        groupedCategories[position].drop(page.childCount).forEachIndexed { _, group ->
             var itemBinding = cachedViews[group.id]
             if (itemBinding == null) {
                 itemBinding = ItemSelectedCategoryGroupPagerBinding.inflate(LayoutInflater.from(page.context), page, false)
@@ -121,7 +178,8 @@
         groupedCategories.clear()
         // Split the categories into pages of COLUMNS items each
         for (i in 0..categories.size - 1 step COLUMNS) {
-            groupedCategories.add(categories.subList(i, minOf(i + COLUMNS, categories.size)))
+            // Copied, so a removal never changes the caller's list
+            groupedCategories.add(categories.subList(i, minOf(i + COLUMNS, categories.size)).toMutableList())
         }
         notifyDataSetChanged()
     }
@@ -140,6 +198,8 @@
         return null
     }
 
+    private class Removal(val callback: () -> Unit)
+
     companion object {
         const val COLUMNS = 5
     }
